Today the minimum gap between two shown interstitial ads is fixed at 30 seconds inside the ad listener, so the game cannot space ads differently, for example waiting longer during a play session or relaxing the gap at a natural break. Game screens already drive every other ad behaviour through numbered handler messages. They should also be able to change this gap, in seconds, at runtime. The gap must apply only on the main thread, go back to 30 seconds on each fresh activity start, and leave the stored "state" and "time" files exactly as they are today.

The interstitial throttling lives in the onAdLoaded callback that ADinterstitial registers. It reads the "state" and "time" files and builds a local `timeinerval` from the literal 30000. It shows the ad only when the ad is loaded, the state contains "false", and the current time minus the stored show time is at least that interval. Nothing outside the listener can influence the 30000. Every other ad decision in the activity can be steered from the game screens. Banner visibility uses messages 0, 1, 6 and 7, and a fresh interstitial uses message 8. That makes this hard-coded gap the odd one out. A screen that wants fewer ads during an active table, or more at a menu, has no way to ask for it.

The number also appears in four comments. The class header says an interstitial shows once "at least 30 seconds have passed". The example inside onAdLoaded works through a gap of 30000. The message-8 comment promises the ad shows "if 30 seconds have passed since the last one". Once the interval is adjustable, all four become false and have to be reworded around "the interstitial interval".

I plan to pull the value into two static fields. A constant `DEFAULT_INTERSTITIAL_INTERVAL` holds 30000 milliseconds. A mutable `interstitial_interval` starts at that value. The listener then builds `timeinerval` from `interstitial_interval` instead of the literal, and the comparison below it stays the same. I am choosing static fields because the rest of the activity's shared state already works this way (is_ads_show, has_show, current_screen_index), and the screens probably reach it through those statics or through `current_activity`. An instance field would also work, but a caller holding only the class could not read it.

The way to change the value follows the existing pattern. I will add a new handler case, 9, and it reads the desired gap in seconds from `msg.arg1`. Seconds rather than milliseconds keeps the value comfortably inside an int. The multiplication by `1000L` happens in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. A negative `arg1` restores the default. That gives callers a way to undo a change without knowing the default. I considered rejecting negative values and leaving the interval untouched, but "reset" is more useful than a silent no-op. Zero is allowed and means the only remaining gate is the "state" file. With a zero interval the no-time-file branch sets checkTime to exactly now, the gap is 0, and `0 >= 0` passes, so the logic stays consistent.

Going through the handler matters because of threading. The handler is created on the main thread, and onAdLoaded also runs there, so writing the field inside handleMessage means the writer and the listener never race. The screens run on the libGDX render thread. For them I will add a public instance method `SetInterstitialInterval(int seconds)` that only calls `handler.obtainMessage(9, seconds, 0).sendToTarget()`. That mirrors how TurntableGameScreen and GameScreen already call `activity.handler.sendEmptyMessage(...)`, just with an argument. I will also add a static `GetInterstitialInterval()`, next to GetAdsShow and written in the same style, so a screen can read back the current value. The read can come from the render thread while the write happens on the main thread. A plain Java long is not guaranteed to be read atomically, so I will declare the field `volatile`. That costs nothing here and rules out a torn read.

The field has to be reset with the other statics. onCreate calls InitGameParams precisely because the static flags outlive an activity instance in the same process. If the interval were not reset there, a value set by one session would leak into the next activity instance. So InitGameParams gets `interstitial_interval = DEFAULT_INTERSTITIAL_INTERVAL;` alongside the `exit_application` reset. onDestroy ends the process with System.exit, so in practice a cold start also begins from the field initializer. The reset covers any path where a new instance is created without that exit.

The stored format is untouched. The "time" file still holds the millisecond timestamp of the last shown ad, written with `Long.toString(checkTimemp)`. The "state" file still holds "true" or "false". Only the threshold that the stored timestamp is compared against changes. A timestamp written under the default interval is still read and compared correctly after the interval changes, with no migration.

Here is the default case worked through. State is "false", the stored time is 1000000, and the ad loads at 1030000. Today the gap is 30000 against a `timeinerval` of 30000, so the ad shows. With the new code and no message 9 sent, `interstitial_interval` is 30000, so the outcome is identical. That is the backward-compatibility property that matters. Callers that never send message 9 see exactly the current behaviour.

Now the same timing after a screen calls `SetInterstitialInterval(60)`. The handler sets the field to 60000. The ad loading at 1030000 has a gap of 30000, which is less than 60000, so the listener takes the else branch, writes "true" to "state" and does not show. After `SetInterstitialInterval(-1)`, the field returns to 30000 and the same load would show again. With `SetInterstitialInterval(0)` and no time file, checkTime equals now, the gap is 0, and the ad shows as soon as the state is "false".

One subtlety is the timing of the change. The interval is read when onAdLoaded fires, not when ADinterstitial is called. A change sent between sending message 8 and the ad finishing its load therefore applies to that load. I think that is the intuitive behaviour, and I will state it in the comment on case 9 so nobody assumes the value is captured earlier. The key-press debounce in delayKeydown has its own 1000-millisecond literal. It is a separate mechanism with a separate file, so I am leaving it alone rather than folding it into this option.

A test should check several things. A freshly built activity reports `GetInterstitialInterval()` as 30000. After `SetInterstitialInterval(45)`, once the main looper runs, it reports 45000. After `SetInterstitialInterval(-5)` it returns to 30000. A second activity built in the same process starts at 30000 again after a previous one changed it. With Robolectric the handler message needs the main looper idled before the assertion. A test of the show decision itself would need the ad listener driven directly, which is probably harder to arrange. The interval bookkeeping can be checked without it.

The visible surface grows by one handler code, one constant, one field and two methods. Nothing existing is renamed. Messages 0 through 8 behave exactly as before. The reworded comments describe the interval generically while keeping 30 seconds as the stated default.

@@ -4,7 +4,8 @@
  * overlays by sending numbered messages to the public handler, which toggles view visibility and
  * the shared static flags such as is_ads_show and has_show. Small text files in the app's files
  * directory ("state", "time", "timekeydown") persist throttling data across calls: an interstitial
- * shows only while "state" holds "false" and at least 30 seconds have passed, and key presses are
+ * shows only while "state" holds "false" and at least the interstitial interval has passed (30
+ * seconds unless changed through handler message 9), and key presses are
  * stamped at most once per second. Window focus changes start or stop the music asset matching
  * current_screen_index, analytics events go through EasyTracker, and onDestroy disposes music
  * assets before ending the process.
@@ -82,6 +83,19 @@
 	public static boolean exit_application = false;
 	
 	/**
+	 * Default smallest gap in milliseconds between two shown interstitials; the "time" file holds
+	 * when the last one was shown.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = 30000;
+	
+	/**
+	 * Current gap between shown interstitials in milliseconds. Written only by handler message 9
+	 * on the main thread and reset to DEFAULT_INTERSTITIAL_INTERVAL by InitGameParams; volatile so
+	 * GetInterstitialInterval reads a whole value from any thread.
+	 */
+	public static volatile long interstitial_interval = DEFAULT_INTERSTITIAL_INTERVAL;
+	
+	/**
 	 * Both rectangles use a 480x800 layout: the bottom one covers the last 80 pixels (y 720 to
 	 * 800), the top one the whole screen.
 	 */
@@ -168,6 +182,7 @@
 		is_ads_show    = false;
 		window_focus_changed = false;
 		exit_application       = false;
+		interstitial_interval  = DEFAULT_INTERSTITIAL_INTERVAL;
 		current_activity = this;
 	}
 	
@@ -248,11 +263,12 @@
 
 				 // Code to be executed when an ad finishes loading.
 				 String state = read("state");
-				 // Example: state "false", stored time 1000000, now 1030000 gives a gap of 30000,
-				 // which meets the interval and shows the ad; with no time file, checkTime is set
-				 // so the gap is exactly 30000 and also passes.
+				 // Example: with the default interval of 30000, state "false", stored time 1000000,
+				 // now 1030000 gives a gap of 30000, which meets the interval and shows the ad; with
+				 // no time file, checkTime is set so the gap equals the interval and also passes.
+				 // The interval is read here, so a change made before this load finishes applies.
 				 String time = read("time");
-				 Long timeinerval = new Long(30000);
+				 Long timeinerval = new Long(interstitial_interval);
 				 long checkTimemp = System.currentTimeMillis();
 				 long checkTime = 0;
 					 if(time == null || time == ""){
@@ -262,7 +278,7 @@
 						 checkTime = Long.parseLong(read("time"),10);
 				 if(ad.isLoaded() && state.contains("false")&&  checkTimemp-checkTime >= timeinerval){
 					 // Recording "true" and the show time blocks another show until "state" is
-					 // reset to "false" and 30 seconds pass.
+					 // reset to "false" and the interstitial interval passes.
 					 write("true", "state");
 					 write(Long.toString(checkTimemp),"time");
 					 ad.show();
@@ -386,11 +402,19 @@
 				unshowads();
 				
 				break;
-			// Writing "false" before building a new interstitial lets that ad show on load if 30
-			// seconds have passed since the last one.
+			// Writing "false" before building a new interstitial lets that ad show on load if the
+			// interstitial interval has passed since the last one.
 			case 8:
 				write("false", "state");
 				ADinterstitial();
+				break;
+			// Sets the interstitial interval to msg.arg1 seconds; a negative value restores
+			// DEFAULT_INTERSTITIAL_INTERVAL. Any ad that finishes loading afterwards uses it.
+			case 9:
+				if(msg.arg1 < 0)
+					interstitial_interval = DEFAULT_INTERSTITIAL_INTERVAL;
+				else
+					interstitial_interval = msg.arg1 * 1000L;
 				break;
 			default:
 				break;
@@ -612,6 +636,22 @@
 	        Toast.makeText(current_activity.getBaseContext(), "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
 	        e.printStackTrace();
 	    }
+		
+	}
+	
+	/**
+	 * Posts handler message 9 so the interstitial interval changes on the main thread; seconds
+	 * below zero restore the default of 30 seconds.
+	 */
+	public void SetInterstitialInterval(int seconds){
+		
+		handler.obtainMessage(9, seconds, 0).sendToTarget();
+		
+	}
+	
+	public static long GetInterstitialInterval(){
+		
+		return interstitial_interval;
 		
 	}
 
